Log entries written from several threads at once can carry the wrong call site. The method, file and line in the prefix may belong to a call on another thread, or be a mixture of two calls. Network and upload code logs through this object, so the prefix is least reliable where it is needed most. Every entry should name the call that produced it, however many threads are logging. A call from a class without source file information should also be logged, with its class name in the file position, instead of failing. Otherwise the log text and levels stay as they are.

KhLog is a single object, and it passes the caller's details from one step to the next through its own fields. Each public method captures a stack trace, calls `getMethodNames` to write `className`, `methodName` and `lineNumber`, and then calls `createLog`, which reads those three fields back. Nothing ties the write to the read. The fields are shared by the whole process, and there is no lock, so a second thread can log between the two steps and overwrite what the first thread has just stored.

This is a realistic case for the program. OkHttpHelper logs the rewritten URL with `KhLog.d`, and the upload and compression classes log through the same object. That code probably runs on background threads while fragments log on the main thread. A wrong prefix is also worse than no prefix, because it looks perfectly valid and sends the reader to the wrong file.

Take two calls that overlap. Thread A logs `newUrl /list` from method `intercept` at line 40 of Net.kt, and thread B logs `selectIds 3` from `onClick` at line 12 of Filter.kt. If B runs `getMethodNames` after A has stored its details but before A builds its text, A's entry reads `onClick(Filter.kt:12)newUrl /list`. If B's writes land after `createLog` has appended `methodName` but before it appends `className`, A's entry reads `intercept(Filter.kt:12)newUrl /list`, which describes a place that does not exist.

The details are needed only while one message is being built, so the right fix is to stop storing them. I will give `createLog` the stack trace as a parameter, let it obtain the caller's `StackTraceElement` as a local value, and remove the three fields. `getMethodNames` then no longer has anything to store, so it becomes `getCaller`, which returns the element. With the two calls above, A always produces `intercept(Net.kt:40)newUrl /list` and B always produces `onClick(Filter.kt:12)selectIds 3`, whatever the interleaving.

I considered a lock around the capture and the formatting. It would be correct, but it would make threads wait for each other just to protect fields that have no reason to exist. A `ThreadLocal` would avoid the waiting, yet it would still keep the details of the last call alive on every thread. Both options also preserve the rule that `getMethodNames` must run before `createLog`, which at present is only a convention that every public method has to follow. Passing the trace as an argument makes a wrong order impossible to write.

The frame index needs care. `getCaller` still reads index 1, which is correct only because the `Throwable` is created directly in the public method, so that index 0 is that method. It would be tempting to move the capture into `createLog` and shorten the six methods further, but then index 1 would be the public log method, and every prefix would point into KhLog itself. So `Throwable().stackTrace` stays in each public method as an argument expression, and the header comment should state that constraint in place of the old remark about unset lateinit fields.

One more weakness sits in the same assignment. `StackTraceElement.fileName` may be null when a class carries no source file information, and `className` is declared as a non-null `String`, so the present assignment throws a `NullPointerException` and the log call fails. As I am rewriting how the file name reaches the text, I have to decide what happens in that case. Appending the null would print the word null, which helps nobody. Falling back to the element's `className` gives, for example, `load(com.example.Loader:7)done`, which still identifies the caller. Whenever a file name exists, the prefix keeps its present form.

All six levels have to change together, because each of them calls `getMethodNames` and the old one-argument `createLog`. Their signatures remain `(message: String)`, and each still calls the `Log` function of its own level with the same `TAG`. Callers such as `KhLog.e("selectIds $selectIds")` therefore compile unchanged. The early return on `isDebuggable` also stays ahead of the capture, so a build that sets the flag to false still does not pay for a stack trace.

A test needs a substitute for `android.util.Log` that records its messages. The basic case should call every level from a known method and check that the prefix names the test's own method and file, since that pins the frame index. The concurrent case should have several threads log from differently named methods, with a message that repeats the method name, and then check that prefix and message agree in every entry. A failing interleaving cannot be forced reliably from outside, so that case needs many repetitions. The missing file name is harder to provoke and probably requires a class compiled without source information.

@@ -1,9 +1,10 @@
 /*
  * Logs through android.util.Log under one tag and prefixes each message with the caller's method,
  * file and line. Each public method does nothing when `isDebuggable` is false. Otherwise it
- * captures a stack trace, stores the caller's details in the shared fields through
- * `getMethodNames`, and then builds the text with `createLog`. That order matters because the
- * lateinit fields are unset until the first capture.
+ * captures a stack trace and hands it to `createLog`, which takes the caller from it through
+ * `getCaller` and builds the text. No detail of a call is kept in this object, so entries logged
+ * from several threads at once cannot pick up each other's method, file or line. The trace has to
+ * be captured in the public method itself, because `getCaller` counts the frames from there.
  */
 package com.talravel.aidata.common.utils
 
@@ -13,75 +14,61 @@
 
     private const val TAG = "AI-DATA"
     var isDebuggable = true
-    private lateinit var className: String
-    private lateinit var methodName: String
-    private var lineNumber:Int = 0
 
     /*
     **createLog --创建日志 --方法名（类名：代码所在行）日志主体
      */
-    private fun createLog(log: String): String {
+    private fun createLog(sElements: Array<StackTraceElement>, log: String): String {
+        val caller = getCaller(sElements)
+        // A class built without source file information has no file name, so its class name is
+        // used instead.
+        val source = caller.fileName ?: caller.className
         return StringBuffer().run {
-            append(methodName)
-            append("(").append(className).append(":").append(lineNumber).append(")")
+            append(caller.methodName)
+            append("(").append(source).append(":").append(caller.lineNumber).append(")")
             append(log)
         }.toString()
     }
 
-    private fun getMethodNames(sElements: Array<StackTraceElement>) {
+    private fun getCaller(sElements: Array<StackTraceElement>): StackTraceElement {
         // Index 0 is the public log method that created the Throwable, so index 1 is the code that
         // called it.
-        val element = sElements[1]
-        className = element.fileName
-        methodName = element.methodName
-        lineNumber = element.lineNumber
+        return sElements[1]
     }
 
     fun e(message: String) {
         if (!isDebuggable)
             return
-        val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
-        Log.e(TAG, createLog(message))
+        Log.e(TAG, createLog(Throwable().stackTrace, message))
     }
 
     fun i(message: String) {
         if (!isDebuggable)
             return
-        val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
-        Log.i(TAG, createLog(message))
+        Log.i(TAG, createLog(Throwable().stackTrace, message))
     }
 
     fun d(message: String) {
         if (!isDebuggable)
             return
-        val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
-        Log.d(TAG, createLog(message))
+        Log.d(TAG, createLog(Throwable().stackTrace, message))
     }
 
     fun v(message: String) {
         if (!isDebuggable)
             return
-        val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
-        Log.v(TAG, createLog(message))
+        Log.v(TAG, createLog(Throwable().stackTrace, message))
     }
 
     fun w(message: String) {
         if (!isDebuggable)
             return
-        val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
-        Log.w(TAG, createLog(message))
+        Log.w(TAG, createLog(Throwable().stackTrace, message))
     }
 
     fun wtf(message: String) {
         if (!isDebuggable)
             return
-        val sElements = Throwable().stackTrace
-        getMethodNames(sElements)
-        Log.wtf(TAG, createLog(message))
+        Log.wtf(TAG, createLog(Throwable().stackTrace, message))
     }
 }
